Recording cost changes for deleted allocation bills only works while the bills still exist. The entry point takes bill ids and reloads the rows from sca_matalloc, so a caller that has already deleted the bills gets no change records at all, and nothing is logged. We need a way to record these changes from bill data the caller captured before the delete, with the same rules: valid cost object and account, settled source only, and replacement of the unsettled records. The existing id-based entry point and wrapRecs must keep behaving as they do today.

Today writeCostChangeRecForAllocDel takes a Set of ids and runs QueryServiceHelper.query on sca_matalloc with an "id in" filter. Its own comment says the ids must still resolve when it runs. A deletion flow naturally wants to record the change after the delete has gone through. At that point the query returns an empty collection. The method then runs the account lookup, the settled-source lookup and the delete against empty lists, and saves nothing. No error is raised and no record is written. The deletion is exactly the cost change the method is meant to record, so losing it silently is the real gap.

What I want is a second public entry point that receives the bill rows themselves. A caller can read them with QUERY_FIELDS before deleting and hand them over afterwards. The callers of the existing method pass a HashSet of Long ids, so that signature and its behaviour must stay. I give the new method its own name, writeCostChangeRecForDeletedAllocs, taking a Collection of DynamicObject. Callers must invoke it by that name. I avoid overloading writeCostChangeRecForAllocDel so that diamond-inferred arguments like the existing HashSet of ids cannot become ambiguous.

The validation and writing logic currently sits inline in the id-based method. wrapRecs carries a near copy of the cost object and account checks, including building the costobject-to-accounts map. If I paste that logic a third time, the three copies will drift. So I pull the deletion flow into a private writeAllocDelRecs. It takes a DynamicObjectCollection because getCostObjectAccount takes that type. Both deletion entry points call it. The id-based method queries and delegates. The new method copies the caller's rows into a DynamicObjectCollection, as wrapRecs already does, and delegates too.

Two smaller helpers serve all three paths. getCostObjectAccountMap wraps getCostObjectAccount and builds the map of cost object to the accounts it holds with bizstatus B. isValidCostObjectAccount returns false when costobject or costaccount is empty, or when the pair is missing from the map. The checks run in the same order as the inline versions, so every bill that was skipped before is still skipped. wrapRecs then reads as its real difference from the deletion path: no settled check, no delete, and generated change text.

The second weakness is getChangeRecordBySettled. It clears the caller's list and refills it in place, then returns that same list. The surrounding comments have to warn that the delete on the next line only touches settled sources because of that side effect. It also keeps duplicates, and the per-bill contains check is a linear scan of a List. Since I am restructuring the caller anyway, I make it return a fresh HashSet of settled source bill ids and leave its argument alone. delChangeRecordBySettled takes a Collection of Long and receives that set. The delete filter is "sourcebill in" the same distinct ids, still limited to bizstatus not B and businessbill sca_matalloc. So the set of deleted records is unchanged, and the side-effect comment can go.

An alternative for deleted bills is to tighten the id-based method's contract, for example by logging when fewer rows come back than ids were passed. That only reports the loss and does not fix it. The data is gone once the bill is deleted, so the only way to record its change afterwards is to receive the data up front. Another option would be to read the rows from some history table, but nothing here suggests one exists.

Here is a worked example. A caller deletes allocation bill 101 first and then calls the id-based method with {101}. The query returns nothing, no record is written, and that stays true after the change. With the new entry point the caller passes the row it read before deleting: costobject 7, costaccount 3, matcollect 55. Suppose cad_costobjectaccount holds (7, 3) with bizstatus B, and sca_costchangerecord has a bizstatus B record for sourcebill 55. Then the settled set is {55}. Non-B sca_matalloc records for sourcebill 55 are deleted. One new record is saved with costobject 7, costaccount 3, sourcebill 55, businessbill sca_matalloc, and the bill's bizdate as sourcebiztime.

Now a duplicate case. Suppose two bizstatus B records exist for sourcebill 55. The old list becomes [55, 55] and the new set is {55}. The delete filter matches the same rows either way, and the contains check gives the same answer for matcollect 55. The output is identical, only without the duplicate.

Error handling stays as it is. Both deletion entry points catch every exception and log "记录删除的分配单的成本变更记录出错。" with the message. wrapRecs keeps its own message. The delete still runs before the save in the shared core, so a failure while saving still leaves the old unsettled records deleted and nothing new written. I keep the comment saying so on both catch blocks. Making delete and save atomic would be a different change. The id-based method also still only delegates when the query result is non-null, and still runs the empty lookups when no rows come back, as before.

Edge cases for the new method. A null or empty collection returns at once, the same way wrapRecs treats its list. The rows must carry org, costcenter, costaccount, costobject, bizdate and matcollect, because getCostChangeObject and the checks read them by those names. I note that in the QUERY_FIELDS comment and the method's javadoc, since reading with QUERY_FIELDS before the delete is the natural way to get such rows. A row whose matcollect is null adds a null to the source id list, as it already does on the id-based path. Such a row cannot be in the settled set, so it is skipped there too.

Comments that my change makes false need mending. The file header says "Both methods catch every exception" and describes only the id-based deletion flow. getCostChangeObject says it fills fields "shared by both writers". The QUERY_FIELDS note mentions only getCostChangeObject and the validation loop. The comment about getChangeRecordBySettled mutating the list disappears along with the behaviour. The header needs to say that the id path requires live bills and the new path works after deletion.

One new import is needed, java.util.Collection, for the new method's parameter and the delete helper. Everything else I call already appears in the file: DynamicObjectCollection.add, QueryServiceHelper, DeleteServiceHelper, SaveServiceHelper and CadEmptyUtils.isEmpty.

For tests, the existing cases around settled, unsettled and other-account bills through the id path should pass unchanged. The new tests should pin down that rows passed after deletion produce exactly one record for a settled bill with a valid account. They should also show that a bill whose source lacks a bizstatus B record, or whose account is not held with bizstatus B, produces none. Non-B sca_matalloc records of a settled source must be removed, while B records and records of other business bills must remain. Duplicate B records for one source must still yield one new record per qualifying bill, and an empty collection must touch nothing.

@@ -1,15 +1,18 @@
 /*
  * Writes sca_costchangerecord rows for bills that carry a cost object and cost account. The
  * account must be one the cost object holds with bizstatus B in cad_costobjectaccount.
- * writeCostChangeRecForAllocDel handles deleted sca_matalloc bills: it reloads them by id, keeps
- * those whose matcollect source already has a bizstatus B change record, removes their non-B
- * sca_matalloc records and saves new ones. wrapRecs does the same validation for bills passed in
- * by the caller, and adds change text built by getChangeText. Both methods catch every exception
- * and only log it.
+ * writeCostChangeRecForAllocDel handles deleted sca_matalloc bills by id: it reloads them, so it
+ * must run while the bills still exist. writeCostChangeRecForDeletedAllocs takes the bill rows
+ * themselves, read before the delete, and works after the bills are gone. Both keep the bills
+ * whose matcollect source already has a bizstatus B change record, remove their non-B
+ * sca_matalloc records and save new ones. wrapRecs does the same cost object validation for bills
+ * passed in by the caller, and adds change text built by getChangeText. All three methods catch
+ * every exception and only log it.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +41,10 @@
 	private static final Log logger = LogFactory.getLog(CostChangeRecHelper.class);
 
 	/**
-	 * The columns read from sca_matalloc; getCostChangeObject and the validation loop rely on org,
-	 * costcenter, matcollect, bizdate, costobject and costaccount.
+	 * The columns read from sca_matalloc; getCostChangeObject and the validation rely on org,
+	 * costcenter, matcollect, bizdate, costobject and costaccount. Rows passed to
+	 * writeCostChangeRecForDeletedAllocs must carry the same columns, so they are best read with
+	 * these fields before the bills are deleted.
 	 */
 	public static String QUERY_FIELDS = "id, billno, org, costcenter, costaccount, costobject, bizdate, "
 			+ "appnum, material, matcollect";
@@ -53,70 +58,13 @@
 		if (ids != null && ids.size() > 0) {
 			try {
 				// The bills are looked up by id, so the ids must still resolve in sca_matalloc
-				// when this runs.
+				// when this runs. Callers that delete the bills first pass the rows read before
+				// the delete to writeCostChangeRecForDeletedAllocs instead.
 				DynamicObjectCollection matUseBills = QueryServiceHelper.query("sca_matalloc", QUERY_FIELDS,
 						new QFilter[] { new QFilter("id", "in", ids) });
 
 				if (matUseBills != null) {
-					// 获取成本对象的成本账簿
-					DynamicObjectCollection costObjectAccounts = getCostObjectAccount(matUseBills, "costobject");
-
-					Map<Long, Set<Long>> costObjectAccountMap = new HashMap<>();
-					// Maps each cost object to the set of accounts it holds with bizstatus B; a
-					// pair missing from this map is skipped below.
-					costObjectAccounts.forEach(e -> {
-						costObjectAccountMap.computeIfAbsent(e.getLong("costobject"), s -> new HashSet<>())
-								.add(e.getLong("costaccount"));
-					});
-
-					// 得到已经结算的分配单集合
-					List<Long> srcbillIds = new ArrayList<>(10);
-					matUseBills.forEach(p -> srcbillIds.add(p.getLong("matcollect")));
-					// getChangeRecordBySettled clears and refills srcbillIds in place and returns
-					// that same list. The delete on the next line therefore only touches source
-					// bills that already have a bizstatus B record.
-					List<Long> settlChangeRecords = getChangeRecordBySettled(srcbillIds);
-
-					// 删除已有的未结算成本变更记录
-					delChangeRecordBySettled(srcbillIds);
-					List<DynamicObject> costUpdateResList = new ArrayList<>(10);
-					for (DynamicObject matUseBill : matUseBills) {
-						// A bill is skipped if it lacks a cost object or account, if the pair is
-						// not in costObjectAccountMap, or if its matcollect has no bizstatus B
-						// record.
-						Long costobjectId = matUseBill.getLong("costobject");
-						if (CadEmptyUtils.isEmpty(costobjectId)) {
-							continue;
-						}
-
-						Long costAccountId = matUseBill.getLong("costaccount");
-						if (CadEmptyUtils.isEmpty(costAccountId)) {
-							continue;
-						}
-
-						// 验证成本账簿
-						if (costObjectAccountMap.get(costobjectId) == null
-								|| !costObjectAccountMap.get(costobjectId).contains(costAccountId)) {
-							continue;
-						}
-
-						// 必须是已经结算的记录
-						if (!settlChangeRecords.contains(matUseBill.getLong("matcollect"))) {
-							continue;
-						}
-
-						// 生成成本变更记录
-						DynamicObject costChangeObject = getCostChangeObject(matUseBill);
-						// getCostChangeObject does not set these two fields, so they are filled
-						// from the validated values.
-						costChangeObject.set("costobject", costobjectId); // 成本对象
-						costChangeObject.set("costaccount", costAccountId); // 成本账簿
-						costUpdateResList.add(costChangeObject);
-					}
-
-					if (!costUpdateResList.isEmpty()) {
-						SaveServiceHelper.save(costUpdateResList.toArray(new DynamicObject[0]));
-					}
+					writeAllocDelRecs(matUseBills);
 				}
 			} catch (Exception e) {
 				// The delete has already run before the save, so a failure while saving leaves the
@@ -127,7 +75,92 @@
 	}
 
 	/**
-	 * Fills the fields shared by both writers, with the current user and time. businessbill is
+	 * 记录已删除的分配单的成本变更记录。单据数据由调用方在删除前读取，因此本方法可在删除之后调用。
+	 * 
+	 * @param bills sca_matalloc rows carrying the columns of QUERY_FIELDS
+	 */
+	public static void writeCostChangeRecForDeletedAllocs(Collection<DynamicObject> bills) {
+		if (bills == null || bills.isEmpty()) {
+			return;
+		}
+		try {
+			// Copies the rows into a DynamicObjectCollection because getCostObjectAccount takes
+			// that type.
+			DynamicObjectCollection matUseBills = new DynamicObjectCollection();
+			bills.forEach(p -> matUseBills.add(p));
+			writeAllocDelRecs(matUseBills);
+		} catch (Exception e) {
+			// As in writeCostChangeRecForAllocDel, a failure after the delete leaves the old
+			// records deleted and no new ones written; only the message is logged.
+			logger.error("记录删除的分配单的成本变更记录出错。" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by both deletion writers. Keeps the bills with a valid cost object and account whose
+	 * matcollect source already has a bizstatus B change record, deletes the non-B sca_matalloc
+	 * records of those sources and saves new ones.
+	 * 
+	 * @param matUseBills
+	 */
+	private static void writeAllocDelRecs(DynamicObjectCollection matUseBills) {
+		// 获取成本对象的成本账簿
+		Map<Long, Set<Long>> costObjectAccountMap = getCostObjectAccountMap(matUseBills);
+
+		// 得到已经结算的分配单集合
+		List<Long> srcbillIds = new ArrayList<>(10);
+		matUseBills.forEach(p -> srcbillIds.add(p.getLong("matcollect")));
+		Set<Long> settledSrcBillIds = getChangeRecordBySettled(srcbillIds);
+
+		// 删除已有的未结算成本变更记录，只涉及已经结算的来源单据
+		delChangeRecordBySettled(settledSrcBillIds);
+		List<DynamicObject> costUpdateResList = new ArrayList<>(10);
+		for (DynamicObject matUseBill : matUseBills) {
+			// 验证成本对象和成本账簿
+			if (!isValidCostObjectAccount(matUseBill, costObjectAccountMap)) {
+				continue;
+			}
+
+			// 必须是已经结算的记录
+			if (!settledSrcBillIds.contains(matUseBill.getLong("matcollect"))) {
+				continue;
+			}
+
+			// 生成成本变更记录
+			DynamicObject costChangeObject = getCostChangeObject(matUseBill);
+			// getCostChangeObject does not set these two fields, so they are filled from the
+			// validated bill.
+			costChangeObject.set("costobject", matUseBill.getLong("costobject")); // 成本对象
+			costChangeObject.set("costaccount", matUseBill.getLong("costaccount")); // 成本账簿
+			costUpdateResList.add(costChangeObject);
+		}
+
+		if (!costUpdateResList.isEmpty()) {
+			SaveServiceHelper.save(costUpdateResList.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * A bill is valid if it has a cost object and an account, and the cost object holds that
+	 * account with bizstatus B.
+	 */
+	private static boolean isValidCostObjectAccount(DynamicObject bill, Map<Long, Set<Long>> costObjectAccountMap) {
+		Long costobjectId = bill.getLong("costobject");
+		if (CadEmptyUtils.isEmpty(costobjectId)) {
+			return false;
+		}
+
+		Long costAccountId = bill.getLong("costaccount");
+		if (CadEmptyUtils.isEmpty(costAccountId)) {
+			return false;
+		}
+
+		Set<Long> accounts = costObjectAccountMap.get(costobjectId);
+		return accounts != null && accounts.contains(costAccountId);
+	}
+
+	/**
+	 * Fills the fields shared by all writers, with the current user and time. businessbill is
 	 * always sca_matalloc, including for records built from wrapRecs.
 	 */
 	private static DynamicObject getCostChangeObject(DynamicObject bill) {
@@ -162,21 +195,36 @@
 	}
 
 	/**
+	 * Maps each cost object of the bills to the set of accounts it holds with bizstatus B; a pair
+	 * missing from this map fails validation.
+	 */
+	private static Map<Long, Set<Long>> getCostObjectAccountMap(DynamicObjectCollection bills) {
+		DynamicObjectCollection costObjectAccounts = getCostObjectAccount(bills, "costobject");
+		Map<Long, Set<Long>> costObjectAccountMap = new HashMap<>();
+		costObjectAccounts.forEach(e -> {
+			costObjectAccountMap.computeIfAbsent(e.getLong("costobject"), s -> new HashSet<>())
+					.add(e.getLong("costaccount"));
+		});
+		return costObjectAccountMap;
+	}
+
+	/**
 	 * 找出已经被结算的业务单据
 	 * 
 	 * @param srcbillIds
 	 * @return
 	 */
-	private static List<Long> getChangeRecordBySettled(List<Long> srcbillIds) {
+	private static Set<Long> getChangeRecordBySettled(List<Long> srcbillIds) {
 		// 业务状态是生效中的成本变更记录
 		QFilter filter = new QFilter("sourcebill", "in", srcbillIds);
 		filter.and("bizstatus", "=", "B");
 		DynamicObjectCollection sourceBills = QueryServiceHelper.query("sca_costchangerecord", "sourcebill",
 				new QFilter[] { filter });
-		// Mutates the caller's list, and duplicates stay if several records share one source bill.
-		srcbillIds.clear();
-		sourceBills.forEach(p -> srcbillIds.add(p.getLong("sourcebill")));
-		return srcbillIds;
+		// Returns a new set and leaves the caller's list alone; several records sharing one
+		// source bill give one entry.
+		Set<Long> settledSrcBillIds = new HashSet<>();
+		sourceBills.forEach(p -> settledSrcBillIds.add(p.getLong("sourcebill")));
+		return settledSrcBillIds;
 	}
 
 	/**
@@ -184,7 +232,7 @@
 	 * 
 	 * @param srcbillIds
 	 */
-	private static void delChangeRecordBySettled(List<Long> srcbillIds) {
+	private static void delChangeRecordBySettled(Collection<Long> srcbillIds) {
 		// Only non-B records whose businessbill is sca_matalloc are deleted, so bizstatus B
 		// records and records of other bill types stay.
 		QFilter filter = new QFilter("sourcebill", "in", srcbillIds);
@@ -209,39 +257,21 @@
 			// Copies the list into a DynamicObjectCollection because getCostObjectAccount takes
 			// that type.
 			billList.forEach(p -> matUseBills.add(p));
-			DynamicObjectCollection costObjectAccounts = getCostObjectAccount(matUseBills, "costobject");
-
-			Map<Long, Set<Long>> costObjectAccountMap = new HashMap<>();
-			costObjectAccounts.forEach(e -> {
-				costObjectAccountMap.computeIfAbsent(e.getLong("costobject"), s -> new HashSet<>())
-						.add(e.getLong("costaccount"));
-			});
+			Map<Long, Set<Long>> costObjectAccountMap = getCostObjectAccountMap(matUseBills);
 
 			List<DynamicObject> costChangedRecs = new ArrayList<>(10);
-			// Same cost object and account checks as writeCostChangeRecForAllocDel, with no
-			// settled check and no deletion.
+			// Same cost object and account checks as the deletion writers, with no settled check
+			// and no deletion.
 			for (DynamicObject newBill : billList) {
-				// 判断是否为成本对象
-				Long costobjectId = newBill.getLong("costobject");
-				if (CadEmptyUtils.isEmpty(costobjectId)) {
+				// 判断是否为成本对象，并验证成本账簿
+				if (!isValidCostObjectAccount(newBill, costObjectAccountMap)) {
 					continue;
 				}
 
-				Long costAccountId = newBill.getLong("costaccount");
-				if (CadEmptyUtils.isEmpty(costAccountId)) {
-					continue;
-				}
-
-				// 验证成本账簿
-				if (costObjectAccountMap.get(costobjectId) == null
-						|| !costObjectAccountMap.get(costobjectId).contains(costAccountId)) {
-					continue;
-				}
-
 				DynamicObject rec = generateRec(newBill);
 				if (rec != null) {
-					rec.set("costobject", costobjectId); // 成本对象
-					rec.set("costaccount", costAccountId); // 成本账簿
+					rec.set("costobject", newBill.getLong("costobject")); // 成本对象
+					rec.set("costaccount", newBill.getLong("costaccount")); // 成本账簿
 					costChangedRecs.add(rec);
 				}
 			}
